Requests built here always carry exactly two headers, JSON Accept and Content-type, and there is no way to attach anything else. Any endpoint that needs a token, a language or version header, or a different Accept value is out of reach unless the request-building method is overridden in a subclass. Callers should be able to name extra headers on a request before it starts. Those headers should appear on GET, POST, PUT and DELETE alike, and a caller-supplied value should win over a default of the same name. Requests that set nothing must stay exactly as they are today.

Today getHttpRequest switches on mHTTPMethod and builds an HttpGet, HttpPost, HttpPut or HttpDelete. Each branch calls addHeader twice, once for "Accept" and once for "Content-type", both with "application/json". Beyond the URL, the method code and the JSON body for POST and PUT, nothing about the request can be set from outside. The only way to add a header today is to override getHttpRequest, and that repeats all four branches.

The change keeps the per-method branches as they are. It adds a small map of caller-chosen headers and applies it once, after the switch and just before the request is returned. I want the behaviour identical for all four methods, and one pass at the end does that without touching each case. An extra constructor argument would have been another way, but there are already two constructors and every existing caller uses the three-argument one with HTTP_METHOD_GET. Doubling the constructors for an optional map would be clumsy. A setter that returns this chains naturally onto the existing `new HttpParam(url, HttpParam.HTTP_METHOD_GET, callback)` calls and leaves them untouched.

Whether extra headers add to the defaults or replace them matters. The defaults go on with addHeader. If I applied the extras with addHeader too, a caller who sets "Accept" would send two Accept headers. So I apply them with the request's setHeader, which replaces any existing header of the same name. That lets a caller override either default while adding new names normally. The map is a LinkedHashMap, so headers new to the request go out in the order the caller first set them. Calling the setter twice with the same name keeps the last value. Passing a null value removes a header set earlier. A null name is ignored rather than stored, because the request classes would not accept it anyway.

One edge case is the default branch. A method code with no case, such as HTTP_METHOD_REGISTER_POST, leaves httpRequest null. The header pass has to skip that case so it doesn't fail on a null reference of its own. The existing comment about the result going straight to execute with no null check stays true, because I add no handling for null there. That gap is separate and not what this task is about.

Timing is another edge case. getHttpRequest runs on the worker thread, so the map is read there. Headers have to be set before the task is started, and I say so in the setter's comment. After that point the map is only read. The field is final, so a constructed object always has a non-null map.

For an example, take `new HttpParam(url, HttpParam.HTTP_METHOD_GET, cb)` with no setter calls. Today the GET carries Accept: application/json and Content-type: application/json. Afterwards the map is empty, the loop does nothing, and the request is the same. Now chain `.setHeader("Authorization", "Bearer abc").setHeader("Accept", "text/plain")` onto the same object. Today this cannot be expressed at all. Afterwards the GET carries Accept: text/plain, Content-type: application/json and Authorization: Bearer abc, with a single Accept header and no duplicate.

For a DELETE with an extra header, the header is applied the same way as on GET. The DELETE still sends no body, because that branch is unchanged. POST and PUT keep their entity handling exactly as it is. Headers are set after the entity is attached, and setting headers does not touch the entity.

A test should call getHttpRequest directly without starting the thread. It should check that an unconfigured object produces exactly the two default headers. It should check that a custom name shows up on each of the four methods. It should check that overriding "Accept" leaves one Accept header with the new value, that a null value removes an earlier entry, and that an unsupported method code still returns null without throwing. The new imports are java.util.LinkedHashMap and java.util.Map. No other file needs to change, because the setter is purely additive.

@@ -8,6 +8,9 @@
 package com.weldalia.score.net.http;
 
 import com.weldalia.score.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +51,11 @@
      */
     private String mUrl = null;
     private String mJson = null;
+    /**
+     * Extra headers chosen by the caller, kept in the order they were set. They are applied after
+     * the default Accept and Content-type headers, so a header of the same name replaces the default.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
         
     public HttpParam(String url, int method, HttpTaskCallback callback)
     {
@@ -66,6 +74,26 @@
         this.mUrl = url;
         this.mJson = json;
         this.mHTTPMethod = method;
+    }
+    
+    /**
+     * 添加额外的请求头
+     * 
+     * Must be called before the task is started, because the headers are read on the worker
+     * thread when the request is built. Setting the same name again keeps the last value, a null
+     * value removes a header set earlier, and a null name is ignored.
+     */
+    public HttpParam setHeader(String name, String value)
+    {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
     }
     
     @Override
@@ -131,6 +159,13 @@
                 break;
         }
         
+        // Caller headers go on last and replace any default header with the same name.
+        if (httpRequest != null) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        
         // The result goes straight to the client's execute in run, with no null check in between.
         return httpRequest;
     }
